Opening the bank picker on the bind card screen does the same work on every tap. All bank names are copied again and a new dialog is built on the main thread, even though the bank list has not changed. Region, currency and bank events also rewrite labels that already show the same text. Repeat taps and repeat events should cost as little as possible. The picker must still open at the first bank, each row must send the bank it names, and a newly loaded list must appear on the next tap.

One action that a user can repeat on this screen, and that builds a new dialog each time, is tapping tvBank. That branch of onClick maps viewModel.banks to names, copies them into an array, passes the array to AlertDialog.Builder and calls show. All of this runs inside the click handler, so it runs on the main thread between the tap and the first frame of the picker. Nothing from one opening is kept for the next.

The cause is that the branch treats every tap as the first one. The names depend only on the list in viewModel.banks, and the click callback depends only on that list and the tapped index. As long as the list is the same object, each new dialog is equivalent to the one just dismissed. Building the dialog, with its window and list view, probably costs more than mapping the names, so keeping only the names array would leave most of the cost in place.

I therefore keep the dialog itself. Android allows a dismissed AlertDialog to be shown again, and Builder.show is just create followed by show. If I split those two calls, creation happens once per list and show happens once per tap. The rows keep their look, because they still come from setItems on the same builder. A custom adapter that binds names lazily would also avoid the array copy, but it needs a row layout of its own and could change how the picker looks.

The kept dialog needs a rule for when it is out of date. I remember the list it was built from and compare it with viewModel.banks by identity. Identity costs the same for any list length, whereas comparing contents would walk the list again on each tap. A network load assigns a new list object, so the next tap after a load sees a different reference and builds a new picker. This relies on nobody changing the list in place, which is probably true but worth checking in BindBankViewModel.

The dialog belongs in the activity and not in the view model. It holds the activity as its context and is attached to the activity's window, so a view model that outlives a recreated activity would leak it. A recreated activity starts with both new fields at null and builds its own picker on the first tap, even if the view model still holds a list from before.

I considered building the picker as soon as the bank list arrives, so that even the first tap is fast. That would make every visit pay for a dialog, including visits where the user never opens it. It would also move the work into the time when the screen is still loading. Building on the first tap keeps today's cost for that tap and removes it from the later ones.

Reuse brings one side effect that I have to undo. A list view that is shown again remembers its scroll offset, while a new one starts at the top. Today every opening starts at the first bank, so I call setSelection(0) on the picker's list view before show. The list view already exists at that point, because create applies the items given to the builder.

The callback also needs care. Today the names are taken when the dialog opens, but the tapped index is looked up in viewModel.banks at the moment of the click. If a load finishes while the picker is open, the index is applied to a list that did not supply the visible names. A kept dialog should not depend on such a lookup, so its callback uses the list it was built from. The row then always sends the bank it names, and when no load comes in between, the result is the same as now.

Two quick taps behave slightly differently. Today each handled tap creates its own dialog, so two can end up stacked. With one kept dialog and an unchanged list, the second show finds the dialog already showing and does not add another window. I consider that an improvement, and it does not affect which event a chosen row sends.

The second source of repeated work is the labels. initCityData, setCurrency and the bank receiver assign text without looking at what the label already shows. Assigning equal text to a TextView still rebuilds its text layout and can request a layout pass, depending on how the view is sized. Choosing the same region, currency or bank again is an ordinary action, so a small private extension on TextView compares the text first and assigns only when it differs. It treats null as empty text, which matches what a TextView shows for null.

I apply that check only to the text, not to the state behind it. areaCode, currencyCode and viewModel.selectBank are still assigned on every event, because a different bank could carry the same name and the submitted value must follow the latest choice. I also leave the assignment to llCpf.isVisible alone. A View already returns early when its visibility does not change, and returning early from setCurrency for an equal code would be wrong: currencyCode starts empty, so an empty first code would never hide the CPF row.

initCityData also reads UserConfig.bankcardRegionChecked twice, once for abbr and once for localizeName. If that property is backed by stored settings, which is likely, each read may decode the region again. A single local value halves those reads and guarantees that the code and the name describe the same region. The function keeps its name and signature, because InitCityDataAction calls activity.initCityData().

Take a list of 200 banks and a user who opens the picker three times. The present lines read 600 names, fill three arrays and create three dialogs. The new lines read 200 names, fill one array and create one dialog that is shown three times, and tapping index 1 sends the bank at index 1 in both cases. Now take the currency code USD arriving while tvCurrency already shows USD. The present lines assign the text again, while the new lines skip that assignment, and the CPF row is hidden either way. If BRL arrives next, the text differs, so the label is written and the row is shown.

Tests should pin down behaviour before cost. Opening the picker twice with one list should show the same dialog instance, and the second opening should start at the first row after the first was scrolled. Replacing viewModel.banks between two taps should show the new names, and choosing a row should send the matching bank from that list. For the labels, a repeated currency should leave the text intact, an empty first currency should hide the CPF row, and two banks with equal names should still leave the last one in selectBank.

@@ -2,14 +2,17 @@
  * Collects bank card details for binding. Region, currency and bank arrive as channel events, the
  * bank event coming from this screen's own picker dialog. Branch, holder name, card number,
  * withdraw password and CPF come from text fields. initView starts the three event receivers, and
- * initData sets the default currency and loads the bank list into the view model. submit checks
- * the bank and card number, then hands the fields to submitBankBinding inside a dialog scope, with
- * BindBankErrorHandler attached through finally.
+ * initData sets the default currency and loads the bank list into the view model. The bank picker is
+ * built on the first tap that needs it and shown again on later taps, until another bank list
+ * replaces the one it was built from. The region, currency and bank labels are written only when
+ * their text changes. submit checks the bank and card number, then hands the fields to
+ * submitBankBinding inside a dialog scope, with BindBankErrorHandler attached through finally.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import com.StringDecoder
@@ -62,6 +65,19 @@
     var isShowTip = true
 
     /**
+     * Bank picker kept between taps on tvBank, or null until the first tap. It is tied to this
+     * activity's window, so it is held here and not in the view model, which can outlive the
+     * activity.
+     */
+    private var bankPicker: AlertDialog? = null
+
+    /**
+     * The list that the rows of bankPicker were built from. showBankPicker compares it by identity
+     * with the list in the view model to find out whether the picker is out of date.
+     */
+    private var bankPickerSource: List<BankListModel>? = null
+
+    /**
      * Only the exact code BRL shows the CPF row; for example, brl or an empty code hides it.
      */
     fun isShowCpfNo(currencyCode: String) = currencyCode == "BRL"
@@ -71,13 +87,27 @@
      * reading the region currently held in UserConfig.
      */
     fun initCityData() {
-        areaCode = UserConfig.bankcardRegionChecked.abbr
-        binding.tvRegion.text = UserConfig.bankcardRegionChecked.localizeName
+        // Read once, so that the code and the name come from the same region value.
+        val region = UserConfig.bankcardRegionChecked
+        areaCode = region.abbr
+        binding.tvRegion.setTextIfChanged(region.localizeName)
+    }
+
+    /**
+     * Assigns value only when it differs from the text already shown, because assigning equal text
+     * still rebuilds the text layout and can request a layout pass. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
     }
 
     private fun setCurrency(code: String) {
         currencyCode = code
-        binding.tvCurrency.text = code
+        // Only the text is compared. The CPF row is always updated, since the first code may equal
+        // the initial empty currencyCode.
+        binding.tvCurrency.setTextIfChanged(code)
         binding.llCpf.isVisible = isShowCpfNo(code)
     }
 
@@ -100,7 +130,7 @@
                     // Receives the bank sent by the tvBank dialog in onClick, so the chosen bank
                     // reaches the view model through the event channel rather than directly.
                     viewModel.selectBank = it as BankListModel
-                    binding.tvBank.text = it.name
+                    binding.tvBank.setTextIfChanged(it.name)
                 }
             }
         }
@@ -116,11 +146,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The tapped index points into the same banks list the names came from, and that model
-            // is sent as an event for the receiver in initView.
-            binding.tvBank -> AlertDialog.Builder(this).setItems(viewModel.banks.map { it.name }.toTypedArray()) { _, i ->
-                sendEvent(viewModel.banks[i])
-            }.show()
+            binding.tvBank -> showBankPicker()
             // Nothing is read back from this launch; a new region reaches this screen only through
             // the region event receiver.
             binding.tvRegion -> openActivity<SelectRegionActivity>("ref" to 1)
@@ -136,6 +162,37 @@
         }
     }
 
+    /**
+     * Shows the bank picker. It is built only when there is none yet, or when the view model holds
+     * another list than the one the picker was built from. Otherwise the dismissed dialog is shown
+     * again.
+     */
+    private fun showBankPicker() {
+        val banks = viewModel.banks
+        var picker = bankPicker
+        if (picker == null || bankPickerSource !== banks) {
+            picker = createBankPicker(banks)
+            bankPicker = picker
+            bankPickerSource = banks
+        }
+        // A kept list view remembers its scroll offset, so every opening is moved back to the
+        // first bank.
+        picker.listView.setSelection(0)
+        picker.show()
+    }
+
+    /**
+     * Builds the picker for one bank list without showing it. The tapped index points into the same
+     * list the names came from, even if the view model receives another list while the picker is
+     * open. The chosen model is sent as an event for the receiver in initView.
+     */
+    private fun createBankPicker(banks: List<BankListModel>): AlertDialog {
+        val names = banks.map { it.name }.toTypedArray()
+        return AlertDialog.Builder(this).setItems(names) { _, i ->
+            sendEvent(banks[i])
+        }.create()
+    }
+
     private fun submit() {
         val realName = binding.etRealName.text.toString().trim()
         val cardNumber = binding.etCardNumber.text.toString().trim()
